When the activity finds an existing non-empty file at the given path, it always opens that file, even if the caller asked for the file back. The cached and downloaded cases do respect that choice. The local file case should follow it too, and every returned path should point at the file that was actually checked. This keeps all three ways of getting the file behaving the same.

onCreate tries three sources for the file, and each one ends the activity in its own way. The local path branch calls FileOpener.open and finish() whatever openFile says. The cache branch checks openFile: it either opens the cached file or shows successTips, puts the cached file's absolute path into EXTRA_DOWNLOAD_PATH and sets RESULT_OK. The download branch in onResponse does the same check, but it returns savePath, the path it asked for, instead of the path of the file it has just verified as existing and non-empty. So for open=false, a valid local file is opened when it should be returned, and the caller gets no result and no toast.

Take start(context, url, "/sdcard/a.pdf", false) where that file holds 10 bytes. Today the file opens in a viewer and the activity finishes with no result. After the fix, the toast shows DEFAULT_SUCCESS_TIPS, and RESULT_OK carries "/sdcard/a.pdf" as EXTRA_DOWNLOAD_PATH, which matches start's own doc: open or return depending on open. With open=true, or with an empty or missing path as PreviewBuilder passes (url, "", true), nothing changes.

Patching the path branch with a third copy of the if/else would fix the symptom, but it would keep three copies that have already drifted apart. I want one private method that takes the ready File and does the whole ending. If openFile is set, it opens the file. Otherwise it shows successTips and returns file.getAbsolutePath() with RESULT_OK. Either way it calls finish(). All three sources call it, so a future difference between them cannot creep back in.

The only change callers of the download branch can notice is the returned path. It becomes the absolute path of response.body() instead of savePath. When renameByPath is set, downloadFile may store the file under a name other than savePath, so returning savePath could point at nothing. The response file is the one whose existence and length were just checked. For launchWithTips, renameByPath stays false, so the two paths are probably the same file. The existing Robolectric test builds a File from EXTRA_DOWNLOAD_PATH, and it should still find the downloaded file there. The misleading comment about returning the requested save path goes away along with that code. The savePath parameter is still used for the request itself.

Edge cases stay as they are. A null or empty response body still shows "下载失败" and finishes. The order of toast, setResult and finish in the return branch is unchanged. The field comment on path says the local file "is opened at once", which stops being true for open=false, so I correct it. A test should launch with a non-empty local file and open=false and check RESULT_OK with that path. It should also check that the download result path names an existing file.

@@ -78,8 +78,8 @@
     private boolean openFile;
     private String url;
     /**
-     * Optional local file; when it exists and has content, it is opened at once and nothing is
-     * downloaded.
+     * Optional local file; when it exists and has content, it is opened or returned at once, as
+     * openFile says, and nothing is downloaded.
      */
     private String path;
     private String successTips;
@@ -98,8 +98,7 @@
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists() && file.isFile() && file.length() > 0) {
-                FileOpener.open(this, file);
-                finish();
+                deliverFile(file);
                 return;
             }
         }
@@ -107,18 +106,9 @@
         // check the cache file if exist.
 
         File cacheFile = FileUtils.findExistingFile(url);
-        // A cached copy is handled just like a finished download, but the result carries the
-        // cached file's absolute path.
+        // A cached copy is handled just like a finished download.
         if (cacheFile != null) {
-            if (openFile) {
-                FileOpener.open(this, cacheFile);
-            } else {
-                ToastUtils.showMessage(successTips);
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_DOWNLOAD_PATH, cacheFile.getAbsolutePath());
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            deliverFile(cacheFile);
             return;
         }
 
@@ -126,6 +116,22 @@
 
         String savePath = FileUtils.buildCachePath(url);
         startDownload(savePath);
+    }
+
+    /**
+     * Ends the activity with a file that is ready: opens it when openFile is set, otherwise shows
+     * the success tips and returns the file's absolute path as EXTRA_DOWNLOAD_PATH.
+     */
+    private void deliverFile(File file) {
+        if (openFile) {
+            FileOpener.open(this, file);
+        } else {
+            ToastUtils.showMessage(successTips);
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_DOWNLOAD_PATH, file.getAbsolutePath());
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
@@ -190,18 +196,7 @@
                     ToastUtils.show("下载失败");
                     finish();
                 } else {
-                    if (openFile) {
-                        FileOpener.open(DownloadActivity.this, file);
-                        finish();
-                    } else {
-                        ToastUtils.showMessage(successTips);
-                        Intent intent = new Intent();
-                        // Returns the save path that was requested, not the path of the response
-                        // file.
-                        intent.putExtra(EXTRA_DOWNLOAD_PATH, savePath);
-                        DownloadActivity.this.setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    deliverFile(file);
                 }
             }
 
